On the account screen, pulling the list down does nothing: the refresh indicator closes at once and neither the list nor the profile header (follow, fans and gold counts) is reloaded. Users have to leave and reopen the screen to see new questions, replies or articles. Pull-down should reload whichever tab is showing and refresh the profile header. When the profile header is redrawn, the screen should stay on the tab the user was on. Today the header always jumps back to the questions tab and its list.

Today `onHeaderRefresh` only calls `refreshView.onHeaderRefreshComplete()`. The header indicator shows and closes again, but no request goes out. The footer side is already wired. `onFooterRefresh` sets `refreshDirection = "up"` and asks for the next page of the active tab, keyed on `currentTab`. The response handler for action 4 already tells the two directions apart. On "down" it replaces the current tab's list and installs a fresh adapter. In its `finally` block it calls `onHeaderRefreshComplete()` when the direction is "down". So everything a pull-down refresh needs is in place except the request itself.

The request should do two things. It reloads the first page of the current tab without a `last_id`, using the same calls the tab buttons use. For tab "1" that is `loadQuestions(uid, null, ...)`, for "2" it is `loadReplies(uid, null, ...)`, and for "3" it is `loadMyArticles(null, "", null, ...)`. It also reloads the profile through `loadUserInfo(uid, AppConfig.platform, false)` so the counts in the header are current. I pass `isLoading` as false in both calls, because the pull-to-refresh header already shows progress and a loading dialog on top would be redundant. `refreshDirection` must be set back to "down" first. Otherwise, after any footer load, the list response would be treated as an append.

Reloading the profile exposes a real weakness in `showProfile`. It always sets the selected background on `btn1` and always ends with `listView.setAdapter(questionAdapter)`. The same path already runs on `onActivityResult` with request code 1100. That means a user who is on the replies tab and comes back from that screen is silently switched to the questions list. `currentTab` still says "2", which `currentTab` is probably set by the tab click listeners, since nothing else in this class changes it. With pull-down also going through `showProfile`, the bug would show every time. So `showProfile` has to respect `currentTab`. It should highlight `btn2` or `btn3` when those are active and install `replyAdapter` or `specialAdapter` to match.

I considered an alternative: a separate lighter method that only rewrites the count text views when refreshing. But `showProfile` is the single place that fills the header, and splitting it would duplicate a long run of view lookups. Making the one method tab-aware fixes the 1100 path too.

The edge case is a tab of "2" or "3" whose adapter does not exist yet. The tab listeners call `resetAdapters()`, which creates all three adapters, so this should not happen after a tab click. Still, `RefreshReceiver` and the login path re-run `initViews`, and `setAdapter(null)` would leave an empty list. So before highlighting, if the chosen tab's adapter is null, I fall back to `currentTab = "1"`. The question branch keeps its existing lazy creation and initial `loadQuestions` call unchanged, so first-time opening behaves as before.

In `onHeaderRefresh`, if `AppConfig.currentUser` is null I simply complete the header and return. That keeps today's behaviour and avoids a null dereference on `getUid()`. The profile response (action 1) does not touch `refreshView`, so the header indicator is closed only by the list response's `finally`, exactly once per pull.

Here is an example with `currentTab` "2". Today a pull-down closes the spinner and shows the same replies. After the change it sends `loadUserInfo` and `loadReplies(uid, null, false)`. The action 4 response sees direction "down", replaces `replyItems` and sets a new `ReplyListAdapter`. The action 1 response calls `showProfile`, which now highlights `btn2` and keeps the replies adapter instead of swapping in questions. With `currentTab` "1" the result is the same as the initial screen, with the question list refreshed.

A test should pin three things. Pulling down on each tab issues that tab's first-page request and leaves that tab's list showing. A profile reload while on tab "2" or "3" no longer switches to the question list. A pull-down after a footer load replaces the list rather than appending to it.

@@ -137,7 +137,19 @@
 			View btn2 = headerView.findViewById(R.id.btn2_layout);
 			View btn3 = headerView.findViewById(R.id.btn3_layout);
 
-			btn1.setBackgroundResource(R.drawable.bg_view_pager_scroll_selected);
+			// 若当前tab的列表尚未建立，则回到提问tab
+			if ((currentTab.equals("2") && replyAdapter == null)
+					|| (currentTab.equals("3") && specialAdapter == null)) {
+				currentTab = "1";
+			}
+			// 高亮当前tab
+			if (currentTab.equals("2")) {
+				btn2.setBackgroundResource(R.drawable.bg_view_pager_scroll_selected);
+			} else if (currentTab.equals("3")) {
+				btn3.setBackgroundResource(R.drawable.bg_view_pager_scroll_selected);
+			} else {
+				btn1.setBackgroundResource(R.drawable.bg_view_pager_scroll_selected);
+			}
 
 			btn1.setOnClickListener(new AccountTabOneClickListener(this,btn1, btn2, btn3, profile));
 			btn2.setOnClickListener(new AccountTabTwoClickListener(this,btn1, btn2, btn3, profile));
@@ -180,14 +192,21 @@
 			if (listView.getHeaderViewsCount() <= 0) {
 				listView.addHeaderView(headerView);
 			}
-			if (questionAdapter == null) {
-				questionAdapter = new QuestionListAdapter(context, questionItems);
-
-				if (AppConfig.currentUser != null) {
-					loadQuestions(AppConfig.currentUser.getUid(), null, false);
-				}
-			}
-			listView.setAdapter(questionAdapter);
+			// 保持当前tab的列表
+			if (currentTab.equals("2")) {
+				listView.setAdapter(replyAdapter);
+			} else if (currentTab.equals("3")) {
+				listView.setAdapter(specialAdapter);
+			} else {
+				if (questionAdapter == null) {
+					questionAdapter = new QuestionListAdapter(context, questionItems);
+
+					if (AppConfig.currentUser != null) {
+						loadQuestions(AppConfig.currentUser.getUid(), null, false);
+					}
+				}
+				listView.setAdapter(questionAdapter);
+			}
 
 		}
 	}
@@ -725,8 +744,23 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		refreshView.onHeaderRefreshComplete();
-
+		if (AppConfig.currentUser == null) {
+			refreshView.onHeaderRefreshComplete();
+			return;
+		}
+
+		refreshDirection = "down";
+		String uid = AppConfig.currentUser.getUid();
+		// 刷新用户信息（关注、粉丝、金币）
+		loadUserInfo(uid, AppConfig.platform, false);
+		// 重新加载当前tab第一页
+		if (currentTab.equals("2")) {
+			loadReplies(uid, null, false);
+		} else if (currentTab.equals("3")) {
+			loadMyArticles(null, "", null, false);
+		} else {
+			loadQuestions(uid, null, false);
+		}
 	}
 
 	@Override
